Element-hiding rules only apply to the exact site key they were saved under. A rule saved for example.com does nothing on www.example.com or m.example.com, so the same ad has to be blocked again on every subdomain. Rules saved on a parent domain should also apply to all of its subdomains, with the most specific site taking precedence. The rule list for a site should still show only that site's own rules. Callers also need a way to see which parent domains a site has, and to move an existing rule from a page's site up to a parent domain.

Today every lookup in the manager is a plain `rulesBySite.get(site)`. Both `getBlockCss` and `getBlockJs` fetch the list stored under the exact string they are given and return an empty string when that key is missing or empty. The browser activity passes its current site, which is probably the page host. So a rule stored under example.com is never considered for www.example.com or m.example.com. For a user this means blocking the same banner once per subdomain, and doing it again whenever a site redirects between hosts.

The fix belongs in the code that generates the CSS and JS, not in storage. The JSON file keeps its shape: one array of rules per site key. What changes is which keys a page draws from. For a given site I build a chain of keys, most specific first. It starts with the site exactly as passed, so existing keys keep matching byte for byte. Next comes its lower-cased form with any trailing dots removed, if that differs from the original. Then come the parent domains, produced by dropping one leading label at a time. The walk stops before a single-label name, so a stray rule under "com" can never hide things across the whole web.

Some hosts should not be walked at all. An IPv4 address such as 192.168.1.10 would otherwise give "parents" like 168.1.10, which mean nothing. I skip the walk when the normalized host contains only digits and dots, and also when it contains a colon, which covers IPv6 literals and any host:port key. An empty host has no parents. The walk also stops at an empty label, so a malformed key like a..b.com cannot produce the parent ".b.com".

For example, m.news.example.com gives the chain m.news.example.com, news.example.com, example.com. WWW.Example.com. gives WWW.Example.com., www.example.com, example.com. The site sniff.example, which the browser tests use, gives only sniff.example, because its one parent would be the single label "example". Its behaviour is therefore unchanged. There is still exactly one rule in `getRulesForSite`, `getBlockJs` still contains div.ad.banner, and after removal the list is empty.

From the chain I build the effective rules. I walk the keys in order and keep a rule only the first time its selector appears, so a selector present both on a site and on its parent comes from the most specific site. This follows the existing idea that a rule is identified by its selector alone. One visible side effect is that duplicate selectors within a single site's list collapse to one. `addRule` never creates such duplicates, but a hand-edited file could contain them. Several empty selectors also collapse to one. In the CSS they were skipped anyway, and in the JS array a single empty string behaves like several, since the try/catch in hideAll absorbs the failing query.

Both generators switch from the exact lookup to these effective rules. Take one rule `.ad` stored under example.com. Today `getBlockCss("www.example.com")` returns "". With inheritance it returns `.ad{display:none!important;}`, and `getBlockJs` for the same site builds its selector array as [".ad"] instead of returning an empty string. Now suppose www.example.com itself holds `#pop` and example.com holds `.ad` and `#pop`. The CSS becomes `#pop{display:none!important;}.ad{display:none!important;}`: the site's own rule comes first and the duplicate from the parent is dropped.

I deliberately leave `getRulesForSite` returning only the rules stored under the exact key. The activity uses that list to display rules and then hands each one back to `removeRule`, which also works on the exact key. If the list mixed in inherited rules, removing one would run `removeIf` against the wrong site. It would save the file and remove nothing, and the rule would still be there. Instead I expose the merged view as a separate getter for a UI that wants to show everything in force on a page. I also add a lookup that reports which key in the chain actually holds a given selector, so such a UI can remove it from the right place.

Users also need a way to create domain-wide rules. `addRule` already accepts any string as the site, so storing on example.com directly works. What is missing is the list of candidate parents for the current page, so the UI can offer them. That comes from a public method returning just the parent domains of the normalized host. I also add a way to move an existing rule from one site to another, to widen a rule the user created on www.example.com. Doing this with `removeRule` followed by `addRule` would write the file twice. It would also go through `addRule`'s duplicate check only after the source copy was already gone. A single move operation handles it in one step.

The move takes every rule with the given selector out of the source list and keeps the first of them as the one to move. If the source list becomes empty, the source site is dropped, which matches `removeRule`. The rule is then appended to the target unless the target already holds that selector, and the file is saved once. The method returns false and saves nothing when the source site is unknown or holds no matching rule. It also returns false when source and target are the same key, because otherwise the rule would silently jump to the end of its own list. The moved object keeps its original `createdAt`, since it is the same rule in a new place.

Several comments need updating. The class header says the file is rewritten by addRule or removeRule, so moveRule joins that sentence, along with a short description of how parent-domain rules take effect. The field comment on `rulesBySite` says removeRule drops an emptied site, and moveRule now does too. The javadoc of `getBlockCss` says a site with no rules gives an empty string, which now has to read no rules of its own or inherited. The note inside `getBlockJs` that empty selectors are not skipped is still accurate.

Some callers will notice a difference. `getBlockCss` and `getBlockJs` now return non-empty output for subdomains of sites whose rules are stored under a lower-case name of two or more labels. Beyond that the additions are new public methods: the effective-rule getter, the owning-site lookup, the parent list and the move. `addRule`, `removeRule`, `getRulesForSite` and `getAllRules` keep their signatures and results. The new code needs `HashSet` and `Set` for selector de-duplication and `Locale` for locale-independent lower-casing, so those imports are added.

A null site stays harmless. The chain is then just the null key itself, which HashMap accepts in `get`, and the parent list is empty. I avoid calling `trim` or `toLowerCase` on it.

Tests should pin down several cases. A rule under example.com must appear in `getBlockJs("www.example.com")`, while `getRulesForSite("www.example.com")` stays empty. A rule under "com" must not apply to example.com. An IP host must get no parents. A selector present on both levels must appear once in the CSS, in the child's position. Moving a rule must leave the source site absent from `getAllRules` when it empties, and must not duplicate the rule when the target already has it. The existing sniff.example checks must keep passing as they are.

@@ -1,9 +1,12 @@
 /*
  * Keeps per-site lists of element-hiding rules in memory and persists them as one JSON file. It
  * also turns a site's rules into either a CSS string or a self-contained JavaScript snippet for a
- * web page. One shared instance loads the file once, when it is first created; every addRule or
- * removeRule that reaches a save rewrites the whole file from the in-memory map. Rules are
- * identified by their selector alone, so duplicate checks and removal ignore tag, classes and id.
+ * web page. One shared instance loads the file once, when it is first created; every addRule,
+ * removeRule or moveRule that reaches a save rewrites the whole file from the in-memory map. Rules
+ * are identified by their selector alone, so duplicate checks and removal ignore tag, classes and id.
+ * Rules stored under a parent domain also take effect on its subdomains: the CSS and JavaScript for
+ * www.example.com include the rules kept under example.com, while getRulesForSite still returns only
+ * the rules stored under the exact key.
  * Getters hand out new lists, but the BlockRule objects inside those lists are the same ones held
  * in the map.
  */
@@ -14,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +37,8 @@
     private static final String FILE_NAME = "blocked_rules.json";
     private static AdBlockManager instance;
     /**
-     * Maps each site key to its rules in insertion order. removeRule drops a site once its list is
-     * empty, but loadRules keeps any empty arrays it finds in the file.
+     * Maps each site key to its rules in insertion order. removeRule and moveRule drop a site once
+     * its list is empty, but loadRules keeps any empty arrays it finds in the file.
      */
     private final Map<String, List<BlockRule>> rulesBySite = new HashMap<>();
     private final FileStorageUtils fileStorage;
@@ -151,6 +157,47 @@
         }
     }
 
+    /**
+     * Moves the rule with the given selector from fromSite to toSite, for example to widen a rule
+     * from www.example.com to example.com. Every rule with that selector leaves fromSite and the
+     * first of them is appended to toSite, unless toSite already holds that selector. Returns false
+     * without saving when the two sites are the same or fromSite holds no such rule; otherwise the
+     * file is saved once.
+     */
+    public boolean moveRule(String fromSite, String toSite, BlockRule rule) {
+        if (fromSite == null ? toSite == null : fromSite.equals(toSite)) return false;
+        List<BlockRule> from = rulesBySite.get(fromSite);
+        if (from == null) return false;
+        BlockRule moved = null;
+        Iterator<BlockRule> it = from.iterator();
+        while (it.hasNext()) {
+            BlockRule r = it.next();
+            if (r.selector.equals(rule.selector)) {
+                if (moved == null) moved = r;
+                it.remove();
+            }
+        }
+        if (moved == null) return false;
+        if (from.isEmpty()) {
+            rulesBySite.remove(fromSite);
+        }
+        List<BlockRule> to = rulesBySite.get(toSite);
+        if (to == null) {
+            to = new ArrayList<>();
+            rulesBySite.put(toSite, to);
+        }
+        boolean exists = false;
+        for (BlockRule existing : to) {
+            if (existing.selector.equals(moved.selector)) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) to.add(moved);
+        saveRules();
+        return true;
+    }
+
     public List<BlockRule> getRulesForSite(String site) {
         List<BlockRule> rules = rulesBySite.get(site);
         return rules != null ? new ArrayList<>(rules) : new ArrayList<>();
@@ -166,13 +213,56 @@
     }
 
     /**
+     * Returns the rules that take effect on a page of the given site: its own rules followed by
+     * those stored under its parent domains. A selector that appears more than once is kept only
+     * at its first, most specific occurrence. removeRule still works on the exact key, so use
+     * findRuleSite to learn where an inherited rule is stored.
+     */
+    public List<BlockRule> getEffectiveRules(String site) {
+        List<BlockRule> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : siteChain(site)) {
+            List<BlockRule> rules = rulesBySite.get(key);
+            if (rules == null) continue;
+            for (BlockRule rule : rules) {
+                if (seen.add(rule.selector)) result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key, the site itself or one of its parent domains, that holds a rule with the
+     * given selector and takes effect on the site, or null if none does.
+     */
+    public String findRuleSite(String site, BlockRule rule) {
+        for (String key : siteChain(site)) {
+            List<BlockRule> rules = rulesBySite.get(key);
+            if (rules == null) continue;
+            for (BlockRule r : rules) {
+                if (r.selector.equals(rule.selector)) return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent domains whose rules also apply to the site, nearest first, stopping
+     * before a single label: m.news.example.com gives news.example.com and example.com.
+     */
+    public List<String> getParentSites(String site) {
+        if (site == null) return new ArrayList<>();
+        return parentDomains(normalizeSite(site));
+    }
+
+    /**
      * For example, selectors .ad and #pop give
      * .ad{display:none!important;}#pop{display:none!important;}. Empty selectors are skipped, and
-     * a site with no rules gives an empty string.
+     * a site with no rules of its own or inherited from a parent domain gives an empty string.
      */
     public String getBlockCss(String site) {
-        List<BlockRule> rules = rulesBySite.get(site);
-        if (rules == null || rules.isEmpty()) return "";
+        List<BlockRule> rules = getEffectiveRules(site);
+        if (rules.isEmpty()) return "";
         StringBuilder css = new StringBuilder();
         for (BlockRule rule : rules) {
             if (rule.selector != null && !rule.selector.isEmpty()) {
@@ -188,8 +278,9 @@
      * 2. 在 documentElement 上使用 MutationObserver 处理动态加载的广告
      */
     public String getBlockJs(String site) {
-        List<BlockRule> rules = rulesBySite.get(site);
-        if (rules == null || rules.isEmpty()) return "";
+        // 包含父域名下的规则
+        List<BlockRule> rules = getEffectiveRules(site);
+        if (rules.isEmpty()) return "";
 
         // 构建选择器数组字符串
         StringBuilder selectors = new StringBuilder("[");
@@ -242,6 +333,49 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "");
     }
 
+    /**
+     * Lower-cases the site and strips surrounding whitespace and trailing dots, so that
+     * WWW.Example.com. becomes www.example.com.
+     */
+    private static String normalizeSite(String site) {
+        String host = site.trim().toLowerCase(Locale.ROOT);
+        while (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * Drops one leading label at a time and stops before a single-label name or an empty label.
+     * IP addresses and anything with a colon get no parents.
+     */
+    private static List<String> parentDomains(String host) {
+        List<String> parents = new ArrayList<>();
+        if (host.isEmpty() || host.indexOf(':') >= 0 || host.matches("[0-9.]+")) return parents;
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            String parent = host.substring(dot + 1);
+            if (parent.startsWith(".") || parent.indexOf('.') < 0) break;
+            parents.add(parent);
+            dot = host.indexOf('.', dot + 1);
+        }
+        return parents;
+    }
+
+    /**
+     * Keys whose rules apply to the site, most specific first: the site exactly as passed, its
+     * normalized form if different, then its parent domains.
+     */
+    private static List<String> siteChain(String site) {
+        List<String> chain = new ArrayList<>();
+        chain.add(site);
+        if (site == null) return chain;
+        String host = normalizeSite(site);
+        if (!host.isEmpty() && !chain.contains(host)) chain.add(host);
+        for (String parent : parentDomains(host)) {
+            if (!chain.contains(parent)) chain.add(parent);
+        }
+        return chain;
+    }
+
     private void loadRules() {
         String json = fileStorage.readFile(DIR_NAME + "/" + FILE_NAME);
         // A missing or empty file leaves the map empty and logs no error.
